Once the song list has reached its last page, every further pull-up still sends a request for the next page. The server answers with an empty page, the "no more" toast appears, and the page number is stepped back, so the same empty page is requested again on the next pull. The list should remember that it has reached the end. Further pull-ups should then show the "no more" message and close the pull indicator without contacting the server or showing the loading bar. A pull-down refresh should make later pages loadable again.

Today the pull-up callback always shows the loading indicator, increments pageIndex and calls initData. When a later page comes back empty, the response handler shows the "没有更多" toast and decrements pageIndex. The fragment keeps no record that the end was reached. The initData comment says so plainly: the next pull-up asks for the same page again. At the bottom of the list, each pull-up costs a network round trip and a flash of the loading bar, only to show the same toast.

What the list needs is a single piece of state: whether more pages can exist. I will keep it in a boolean field, hasMore, which starts true. The empty-later-page branch clears it, next to the existing toast and pageIndex step-back. The pull-down callback sets it back to true, in the same place where pageIndex is reset to 1. A pull-down is the user's explicit request for fresh data, and new songs may have been added on the server since then.

Another approach the code suggests is to stop pull-ups entirely by switching the PullToRefreshListView mode from BOTH to PULL_FROM_START once the end is reached, and back on pull-down. I prefer not to do that. Without the footer the user gets no feedback at all, and the tests drive a pull-up through the list, which probably expects the pull-up gesture to stay available. Keeping the mode and answering locally with the same toast text keeps what the user sees the same as today, without the request.

There is one pitfall in answering locally. The handmark PullToRefresh library ignores onRefreshComplete when it is called synchronously inside the refresh listener, because the view is still switching into its refreshing state. The footer would then stay spinning forever. So in the early-return path I post the onRefreshComplete call to the list view with a Runnable, which runs after the state change has finished. I also skip myProgressBar.showLoading() on that path, because no callback would ever hide the bar again.

Edge cases. An empty page 1 does not clear hasMore; that branch stays as it is, so a pull-up after an empty first load still asks for page 2, which matches today's behaviour. A failed request in onError steps pageIndex back but does not touch hasMore, because a network error says nothing about the end of the data. A pull-down during the no-more state sets hasMore back to true before initData runs, so if page 1 comes back the next pull-up asks for page 2 again. If a pull-up request is still in flight when a pull-down resets pageIndex, the empty response then sees pageIndex equal to 1 and takes the untouched first branch, so hasMore is not cleared wrongly.

An example with the present lines: page 1 holds rows and page 2 is empty. The first pull-up sends page=2, the toast shows and pageIndex goes back to 1. The second pull-up sends page=2 again, with the same result, and so on for every pull. With the new lines, the first pull-up behaves the same and also sets hasMore to false. The second pull-up shows "没有更多" at once, sends no request, leaves pageIndex at 1 and closes the footer on the next frame. After a pull-down, pageIndex is 1 and hasMore is true, and the next pull-up sends page=2 again.

Two comments become false and must be mended. The pull-up comment says that the callback toasts "no more" and pageIndex returns to 1. The initData comment says the next pull-up asks for the page again. Both should now say that later pull-ups stop asking until a pull-down. Nothing outside the fragment reads pageIndex or the new field, and the request parameters and the toast text stay the same.

A test should load page 1 and then pull up against an empty page 2, checking that exactly one request for page 2 is sent. It should then pull up again and check that no second request goes out, that the toast appears and that the refresh indicator finishes. After a pull-down followed by a pull-up, it should check that page 2 is requested once more.

@@ -68,6 +68,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Cleared when a later page comes back empty, so further pull-ups end at once with the "no
+     * more" toast instead of asking the server again. A pull-down sets it back.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared by onClick, karoakClicks and the row listeners; each branch assigns a new Intent
      * before starting it, so no extras carry over between taps.
      */
@@ -142,15 +147,30 @@
                 myProgressBar.showLoading();
                 // Resetting to 1 makes the response take the replace branch instead of appending.
                 pageIndex=1;
+                // A fresh first page may be followed by new later pages again.
+                hasMore = true;
                 initData();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore){
+                    // The end was already reached, so no request is sent. The library ignores
+                    // onRefreshComplete while the refresh is still starting, so it is posted.
+                    UiUtils.toast("没有更多");
+                    mMPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 myProgressBar.showLoading();
                 // For example, with page 1 shown, a pull-up sends page=2. If that page is empty,
-                // the callback toasts "no more" and pageIndex returns to 1.
+                // the callback toasts "no more", pageIndex returns to 1 and later pull-ups stop
+                // asking until a pull-down.
                 pageIndex++;
                 initData();
             }
@@ -161,9 +181,9 @@
 
     /**
      * Posts the current pageIndex. An empty page 1 leaves the list unchanged, and an empty later
-     * page shows a toast and steps pageIndex back, so the next pull-up asks for it again. A
-     * non-empty page 1 replaces the rows, and any later page is appended. A null response changes
-     * nothing.
+     * page shows a toast, steps pageIndex back and clears hasMore, so later pull-ups stop asking
+     * until a pull-down. A non-empty page 1 replaces the rows, and any later page is appended. A
+     * null response changes nothing.
      */
     private void initData() {
 
@@ -211,6 +231,8 @@
                                 // The toast reads "no more".
                                 UiUtils.toast("没有更多");
                                 pageIndex--;
+                                // The end is remembered until the next pull-down.
+                                hasMore = false;
                             } else if(pageIndex==1){
                                 if (adapter!=null){
                                     adapter.setData(mList);
